When a WSDL declares several services, the Swagger 2.0 converter always converts only the first one it finds. Which one that is depends on the inspector's ordering, or on the iteration order of the WSDL's service map. A caller cannot ask for a particular service, so a multi-service WSDL yields an unpredictable document.

Callers should be able to name the wanted service through the existing preferences, using a "service" preference given as either its local name or its qualified "{namespace}localName" form. If no service matches, the converter should log a warning and return no document.

Today `convert(Definition, Map)` asks the `WSDLInspector` for its HTTP services and loops over them, but the loop body ends in `return swagger`, so only the first entry is ever converted. When the inspector reports nothing, `getFirstService` falls back to `services.values().iterator().next()` on the raw WSDL service map. That is whichever entry the map yields first. The javadoc states this plainly ("Only the first service is converted"). A WSDL with two services therefore gives the caller no say in which one becomes the Swagger document.

The method already receives a preference map. That map steers `overload` and `generate-tags` further down, so a selection option belongs there too. The converter store and the example caller pass preferences or use the one-argument overload. An added key leaves both working exactly as before when it is absent. I read the value as "service". Blank values are trimmed to null with `StringUtils.trimToNull`, matching how the file treats other optional text. A null preference map means no selection.

Matching accepts either the local part of the service's `QName` or its full `QName.toString()` form, which is "{namespace}localName". The local name is what people usually know, and it is what the converter already uses for the title fallback and generated tags. The qualified form is needed when two services share a local name across namespaces. A single helper, `matchesServiceName`, does the comparison so the HTTP path and the raw-WSDL path agree.

The selection runs in two places. First, right after `inspector.getServices()`, the array is narrowed to the matching HTTP services. The result is an empty array rather than null when nothing matches, and the existing "null or empty" check then triggers the fallback naturally. Second, the fallback itself changes. With no name it still calls `getFirstService(wsdl)`, kept as it is so any subclass override is still honoured. With a name it calls a new `getService(wsdl, name)`, which walks `getAllServices()` and wraps the matching raw service in an `HttpService`, just as `getFirstService` does. This keeps the current rule that a raw service is used when no HTTP service is available. A named raw service is also found when HTTP services exist but none carry that name.

I considered converting every service, or merging them, instead of selecting one. The model has a single `host`, `basePath` and `info` taken from one service's ports and documentation, so merging would silently pick one of each anyway. Selection is the honest fix.

For an unknown name I considered throwing a `GException`. I know of no suitable `DefinitionErrorCode`, and the documented contract is already that the result is null when no service can be found. The store probably handles a null result already. So the loop is skipped, and just before the final `return null` the converter logs a warning naming the requested service through `log.warn`, the same call style the generator context uses. When no name was given, nothing new is logged, and a WSDL without services still quietly returns null.

Take an example WSDL with HTTP services `OrderService` and `CustomerService` in namespace "urn:shop", where the inspector lists `OrderService` first. Today any preferences give a document titled from `OrderService`. With the new lines, "service" = "CustomerService" narrows the array to that one service, so its ports supply host and schemes and its bindings supply the paths. "service" = "{urn:shop}CustomerService" gives the same result. "service" = "Billing" leaves an empty array. The raw lookup also finds nothing, so `convert` logs "No service found with name [Billing]" and returns null, where today it would have returned the `OrderService` document.

Take a second example: a WSDL whose services have no HTTP ports, so `inspector.getServices()` is empty. Today the first raw service is wrapped. With "service" = "CustomerService", `getService` returns the raw service keyed by that `QName`, and that one is converted. Without the preference the old `getFirstService` path is taken unchanged.

The preference map is also handed to `GeneratorContext` unchanged. An extra "service" entry there is inert, because only "overload" and "generate-tags" are read from it. The convert javadoc claims only the first service is converted, so it must be rewritten to describe the selection and the null result for an unknown name. `getServiceName` gets its own short javadoc beside `getOverloadAction`, in the same spirit as that method's description of the "overload" preference.

A test should pin down several things: selection by local name, selection by qualified name, null plus no exception for an unknown name, the raw-WSDL fallback honouring the name, and the absence of the preference (or a blank value) still converting the first service exactly as today.

@@ -120,15 +120,23 @@
     }
     
     /**
-     * Only the first service is converted, because the loop returns after building it. The result
-     * is null when no service can be found at all.
+     * Only one service is converted, because the loop returns after building it. The "service"
+     * preference names that service by local or qualified name. Without it the first service is
+     * used. The result is null when no service can be found, including when no service matches
+     * the given name.
      */
     public Swagger convert(Definition wsdl, Map<String,String> preferences) throws GException {
         WSDLInspector inspector = new WSDLInspector(wsdl);
         HttpService[] services = inspector.getServices();
-        // Falls back to the first raw WSDL service when the inspector reports no HTTP services.
+        String serviceName = getServiceName(preferences);
+        // A named service narrows the candidates to the services whose name matches.
+        if (serviceName != null) {
+            services = selectServices(services, serviceName);
+        }
+        // Falls back to a raw WSDL service when no HTTP service is left: the named one when a
+        // service preference is given, otherwise the first one.
         if (services == null || services.length == 0) {
-            HttpService service = getFirstService(wsdl);
+            HttpService service = serviceName == null ? getFirstService(wsdl) : getService(wsdl, serviceName);
             if (service != null) {
                 services = new HttpService[] {service};
             }
@@ -202,6 +210,9 @@
                 return swagger;
             }
         }
+        if (serviceName != null) {
+            log.warn("No service found with name [" + serviceName + "]");
+        }
 
         return null;
     }
@@ -329,6 +340,44 @@
     }
     
     /**
+     * Returns the raw WSDL service matching the given name, or null when none matches.
+     */
+    protected HttpService getService(Definition wsdl, String serviceName) {
+        Map<QName,Service> services = wsdl.getAllServices();
+        if (services != null && !services.isEmpty()) {
+            for (Map.Entry<QName,Service> entry:services.entrySet()) {
+                if (matchesServiceName(entry.getKey(), serviceName)) {
+                    return new HttpService(entry.getValue(), wsdl);
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Keeps the services matching the given name, in their original order. The result is never
+     * null, but may be empty.
+     */
+    protected HttpService[] selectServices(HttpService[] services, String serviceName) {
+        List<HttpService> result = new ArrayList<HttpService>();
+        if (services != null) {
+            for (HttpService service:services) {
+                if (matchesServiceName(service.getName(), serviceName)) {
+                    result.add(service);
+                }
+            }
+        }
+        return result.toArray(new HttpService[result.size()]);
+    }
+    
+    /**
+     * A name matches either the local part or the qualified form "{namespace}localName".
+     */
+    protected boolean matchesServiceName(QName name, String serviceName) {
+        return name != null && (serviceName.equals(name.getLocalPart()) || serviceName.equals(name.toString()));
+    }
+    
+    /**
      * The "overload" preference, when present, replaces the configured action.
      */
     protected String getOverloadAction(GeneratorContext context) {
@@ -340,6 +389,16 @@
     			}
     		}
     		return result;
+    }
+    
+    /**
+     * The "service" preference, when present and not blank, names the service to convert.
+     */
+    protected String getServiceName(Map<String,String> preferences) {
+        if (preferences == null) {
+            return null;
+        }
+        return StringUtils.trimToNull(preferences.get("service"));
     }
     
     protected Map<String,PathItem> getOperationsByPath(HttpService service, HttpBinding binding, GeneratorContext context) throws GException {
